Api.uploadFile gives its caller nothing between the start of an upload and the final URL or error. The registration screens send photos through it, and on a slow mobile connection a driver cannot tell a slow upload from a stuck one. Let a caller optionally follow the upload as a whole-number percentage of the file sent so far. Each value should be reported once per send, on the thread that does the upload, and an empty file should report nothing. Callers that don't ask for progress must keep compiling and send exactly what they send today.

uploadFile builds one multipart part named "file" from RequestBody.create with the application/octet-stream type, passes it to the service and maps the response to a URL. The returned Flowable therefore has only two outcomes: one string, or a failure such as the ApiException. Nothing in between reaches the caller, because the body that RequestBody.create returns copies the file into the sink without telling anyone. The cause is the choice of body, so that is where the change belongs.

The only place that knows how many bytes have been handed over is the body's writeTo. I add a small private RequestBody subclass, ProgressBody, which reads the file in chunks, writes each chunk to the sink and calls a function with the percentage. Turning the Flowable into a stream of progress values followed by a URL would be the other obvious route, but it would change the element type that every caller consumes. FaceRegisterBackupActivity, for example, chains the result straight into another flatMap. An extra callback leaves the result type alone.

The callback becomes a third parameter of uploadFile with a default of null. The register activities call uploadFile with a context and a file, and those calls compile as they are. When the callback is null I still use RequestBody.create with the same media type, so an upload without progress goes through the same body as now. ProgressBody returns the same media type and takes its contentLength from file.length(), so the part also looks the same to the server when progress is requested.

Reporting after every chunk would repeat values on large files, so ProgressBody remembers the last percentage and calls back only when it changes. Take a file of 1,048,576 bytes and reads that fill the 8192-byte buffer. There are 128 reads, the first gives 8192 * 100 / 1048576, which is 0, and the callback runs 101 times, from 0 to 100. Today the same upload gives the caller no value at all before the URL. The sum is kept in a Long, so multiplying by 100 does not overflow for any realistic file.

A small file moves in larger steps. With 102,400 bytes, the first full read gives 8, the next 16, and so on up to 96 after twelve reads; the remaining 4096 bytes bring it to 100. An empty file has a total of 0, but its first read returns -1, so the loop body never runs. That avoids a division by zero and means that no progress is reported, which the KDoc states.

The percentage counts bytes handed to the sink, not bytes the server has acknowledged. Reaching 100 therefore does not mean success: the server still has to answer, and the mapping can still throw the ApiException. A caller should keep waiting for the URL before it treats the upload as done. If the HTTP client has an interceptor that writes the body out for its own purposes, writeTo runs more than once and the values start over. The percentage is local to writeTo, so each run is consistent in itself, and the KDoc says "once per send" for that reason. Whether such an interceptor is installed still has to be checked.

The callback runs inside writeTo, on whichever thread performs the upload, which is probably a background one. I don't switch to the main thread here, because uploadFile leaves the choice of scheduler to its callers and the callback should follow the same rule. The KDoc names the thread, so that a screen knows it must post its own view updates.

A test should upload a file of known size with a callback and check that the values strictly increase, stay within 0 to 100 and end at 100. A second case should use an empty file and expect no call. A third should compare the bytes sent with and without the callback, since identical content is the promise that matters most to the server.

@@ -10,6 +10,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -20,6 +21,7 @@
     private const val DEFAULT_URL = "http://localhost:8080/"
     private const val DEFAULT_SOCKET = "localhost"
     private const val DEFAULT_PORT = 8081
+    private const val UPLOAD_CHUNK = 8192
 
     var BASE_IP = DEFAULT_URL
         private set
@@ -53,15 +55,50 @@
 
     fun get(): ApiService = service ?: RRetrofit.instance().create(ApiService::class.java).also { service = it }
 
-    /** Uploads a file; emits its URL, or fails with an ApiException. */
-    fun uploadFile(ctx: Context, file: File): Flowable<String> {
-        val part = MultipartBody.Part.createFormData(
-            "file", file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file)
-        )
+    /**
+     * Uploads a file; emits its URL, or fails with an ApiException. [onProgress], when given, gets
+     * the percentage of the file sent so far, on the thread that does the upload: each value once
+     * per send, and nothing for an empty file.
+     */
+    fun uploadFile(ctx: Context, file: File, onProgress: ((Int) -> Unit)? = null): Flowable<String> {
+        val type = MediaType.parse("application/octet-stream")
+        val body = if (onProgress == null) RequestBody.create(type, file) else ProgressBody(file, type, onProgress)
+        val part = MultipartBody.Part.createFormData("file", file.name, body)
         return get().uploadFile("common/upload", listOf(part)).map {
             val resp: Resp<String> = Gson().fromJson(it.string(), object : TypeToken<Resp<String>>() {}.type)
             if (resp.code != 0 || resp.data.isNullOrEmpty()) throw ApiException(resp.code, resp.msg ?: "文件上传失败")
             resp.data
         }
     }
+
+    /** A file body that reports the percentage written whenever it changes. */
+    private class ProgressBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var last = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != last) {
+                        last = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
